Removing a project from the home list and deep-uninstalling a package from the profiles panel both happen on the first click. A stray click can drop a project or wipe an app from a device, and this screen never asks.

Both actions should first ask a question that names the project, or the package and the device, and go ahead only once the user accepts. Declining changes nothing. An accepted uninstall must act on the device the question named. An unanswered question should disappear when the screen's dialogs are reset, or when the user moves between the home and a workspace.

Two callbacks on this screen destroy something, and both act at once. On the home, onRemoveProject calls removeProject, whose whole body is repository.removeProject(entry.id). In the profiles panel, onDeepUninstall calls deepUninstall, which checks the selected device and goes straight to DeviceStore.deepUninstall. There is no step in between where the user can say no.

The screen already has the piece I need. ConfirmDialog is used for errors, where accepting and dismissing do the same thing and only close it. It takes a title, a message, a confirm label, an isDangerConfirm argument and separate onConfirm and onDismiss callbacks. That is enough for a real question, so I want to reuse it with the danger style on.

The child components could conceivably ask for themselves. Nothing in the callbacks here suggests that they do, since each one receives an entry or a package name and acts on it, but ProjectsList and ProjectsPanel still have to be checked so that the user is not asked twice. Asking here has the advantage that both questions look alike and follow the same rules as the other dialogs of this screen.

For the state I consider two shapes. One is a nullable value per action, one for the project and one for the uninstall, with a dialog for each. The other is a single nullable value that carries the texts and the action to run. I choose the single value, PendingConfirmation. Only one question can sensibly be open at a time, and one dialog block then serves both. It also means the uninstall keeps its target by capturing it, without a second record of device fields.

Capturing matters for the uninstall. The present code reads selectedDevice.value and uses it immediately, so there is no gap. A question opens a gap: the selection can change while the dialog waits. If I read the selection again on acceptance, the user could agree to a wipe of one phone and get it on another. So the guards and the read stay at the moment of the request, and the accepted action uses the serial of that same device. If the device has gone away by then, the call probably fails, and the existing error notification reports it.

Take a package com.example.demo with an ANDROID device selected whose displayName is "Test phone" and whose serial is A1. Under the present lines the click calls DeviceStore.deepUninstall with A1 and com.example.demo straight away. Under the new lines the click only stores a question with the message "Deep uninstall com.example.demo from Test phone?". Accepting makes the same call with A1, even if another device has been selected meanwhile, and dismissing makes no call at all.

The silent cases stay silent. With no viewModel, no selected device or a device on another platform, deepUninstall returns today without doing anything. The request keeps those same guards and returns before storing a question, so nobody is asked about something that would not happen. The success and failure notifications keep their texts too.

For the removal, take an entry with id p1 whose project has the label Shop. Today the click calls repository.removeProject("p1"). With the change the click stores a question titled "Remove project" with the message Remove "Shop" from the project list?, and only acceptance calls removeProject for p1. I look the label up by id in repository.state.value.projects, the way ProjectSelectionListener probably resolves names, and fall back to the id if the list no longer holds the project. The message speaks only of the list, because I do not want to promise anything about files on disk that the repository may or may not touch.

Acceptance needs care over order. I clear the stored question first and run its action second. If a second click reaches the button before the dialog has left the screen, it finds null and does nothing, so the uninstall is not started twice. Running the action first would leave the question live for as long as the action takes. This relies on ConfirmDialog not calling onDismiss ahead of onConfirm, which is worth a quick look.

The reset callback has to know about the question as well. resetDialogs clears the two dialog flags and then stops the capture. If it left a pending question alone, a reset would close the panel and leave a dangerous button floating over whatever comes next. It gets the new state as a third argument and clears it along with the flags, still ahead of CaptureController.stop().

A question should also not outlive the place it was asked in. I key the remembered state on viewModel, so going from the home to a workspace, or from one workspace to another, starts with no question. That has a consequence in the effect that registers the reset callback. It is keyed on Unit, and its comment justifies that by saying the captured state objects never change. With a keyed remember this stops being true: the callback would keep clearing the old state object after a switch. So the effect has to be keyed on the new state, and the comment has to say why. This assumes viewModel keeps one identity while a workspace is open, which is probably so.

Closing the profiles panel on its own should not drop the question. The panel might call its onDismiss right after onDeepUninstall, and tying the two together would then discard the question before anyone sees it. The confirmation is composed after ProjectsPanel and ahead of the error dialog, so it does not depend on the panel still being there. It should come out on top of the panel, since it is emitted later, though that is worth seeing on screen.

Nothing outside this screen has to adapt. The helpers that change are private, and the callbacks handed to the list and the panel keep their parameters. What users notice is the extra step on two actions. I also leave opening, importing and creating projects without a question, since none of them takes anything away.

Tests should pin down that a request alone calls neither removeProject on the repository nor DeviceStore.deepUninstall, that acceptance calls it exactly once even when the accept callback fires twice, and that dismissal calls nothing. One case should change the selected device between request and acceptance and expect the first serial. Another should request an uninstall with a device that is not ANDROID and expect no question. The last two cover clearing: fire the EffectBus callback after a change of viewModel and expect an open question to vanish, and switch viewModel with a question open and expect it gone.

@@ -3,7 +3,8 @@
  * that is not needed, the project home or the open workspace, with dialogs and panels layered on
  * top. Whether the home or the workspace shows depends only on viewModel: null means home,
  * non-null means an open workspace. Which dialog is open is held in remembered MutableState flags
- * and a nullable title/message pair. Small private helpers read and write those flags and are
+ * and a nullable title/message pair; a destructive action waits in a nullable PendingConfirmation
+ * until the user accepts it. Small private helpers read and write those states and are
  * called from child callbacks and from an EffectBus callback. While the body is composed it keeps
  * a selection listener and a reset callback on EffectBus and removes them on dispose.
  */
@@ -113,11 +114,15 @@
         onDispose { EffectBus.removeListener(listener) }
     }
 
-    // Registers a callback that closes both dialogs and stops the capture.
-    DisposableEffect(Unit) {
-        // The Unit key is enough because the lambda only captures remembered MutableState objects,
-        // which stay the same while this composition lives.
-        val callback: () -> Unit = { resetDialogs(showProfiles, showNewProject) }
+    // A null value means that no question is open. The viewModel key drops an unanswered question
+    // when the user moves between the home and a workspace.
+    val pendingConfirmation = remember(viewModel) { mutableStateOf<PendingConfirmation?>(null) }
+
+    // Registers a callback that closes both dialogs and any open question and stops the capture.
+    DisposableEffect(pendingConfirmation) {
+        // The two flags stay the same while this composition lives, but pendingConfirmation is
+        // replaced when viewModel changes, so the callback has to be registered again then.
+        val callback: () -> Unit = { resetDialogs(showProfiles, showNewProject, pendingConfirmation) }
         EffectBus.addCallback(callback)
         onDispose { EffectBus.removeCallback(callback) }
     }
@@ -149,7 +154,8 @@
                 projectStateHolder = projectStateHolder,
                 showProfiles = showProfiles,
                 errorDialogState = errorDialogState,
-                showNewProject = showNewProject
+                showNewProject = showNewProject,
+                pendingConfirmation = pendingConfirmation
             )
         }
         if (viewModel != null) {
@@ -188,7 +194,20 @@
             onDismiss = { closeProfiles(showProfiles) },
             projectName = selectedRow?.label,
             deviceName = selected?.takeIf { it.platform == DevicePlatform.ANDROID }?.displayName,
-            onDeepUninstall = { packageName -> deepUninstall(viewModel, packageName) }
+            onDeepUninstall = { packageName ->
+                requestDeepUninstall(viewModel, pendingConfirmation, packageName)
+            }
+        )
+    }
+    // Only confirm runs the waiting action; dismiss drops it.
+    getPendingConfirmation(pendingConfirmation)?.let { pending ->
+        ConfirmDialog(
+            title = pending.title,
+            message = pending.message,
+            confirmLabel = pending.confirmLabel,
+            isDangerConfirm = true,
+            onConfirm = { acceptConfirmation(pendingConfirmation) },
+            onDismiss = { dismissConfirmation(pendingConfirmation) }
         )
     }
     // Confirm and dismiss both set the pair back to null, so either one closes the error dialog.
@@ -247,6 +266,7 @@
     showProfiles: MutableState<Boolean>,
     errorDialogState: MutableState<Pair<String, String>?>,
     showNewProject: MutableState<Boolean>,
+    pendingConfirmation: MutableState<PendingConfirmation?>,
 ) {
     // The home shows the stored project list. Its info action opens the new-project dialog, and
     // file errors go into errorDialogState.
@@ -260,7 +280,7 @@
             onProjectClick = { entry -> selectProject(repository, entry) },
             onOpenProject = { openProjectFolder(repository, errorDialogState) },
             onImportFile = { importProjectFile(repository, errorDialogState) },
-            onRemoveProject = { entry -> removeProject(repository, entry) },
+            onRemoveProject = { entry -> requestRemoveProject(repository, pendingConfirmation, entry) },
             modifier = ListModifiers.decorate(Modifier)
         )
         return
@@ -286,13 +306,18 @@
 }
 
 /**
- * Reached through the EffectBus callback. The flags are cleared first, then
- * CaptureController.stop() runs. Writing these states asks for a recomposition that removes both
+ * Reached through the EffectBus callback. The flags and any open question are cleared first, then
+ * CaptureController.stop() runs. Writing these states asks for a recomposition that removes the
  * overlays.
  */
-private fun resetDialogs(showProfiles: MutableState<Boolean>, showNewProject: MutableState<Boolean>) {
+private fun resetDialogs(
+    showProfiles: MutableState<Boolean>,
+    showNewProject: MutableState<Boolean>,
+    pendingConfirmation: MutableState<PendingConfirmation?>
+) {
     setProfilesShown(showProfiles, false)
     setNewProjectShown(showNewProject, false)
+    setPendingConfirmation(pendingConfirmation, null)
     CaptureController.stop()
 }
 
@@ -375,6 +400,58 @@
             setDialogContent(errorDialogState, "Import failed" to (it.message ?: "Import failed"))
         }
     }
+}
+
+/**
+ * A destructive action that waits for the user's answer. onConfirm runs only on acceptance.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+private fun getPendingConfirmation(pendingConfirmation: MutableState<PendingConfirmation?>): PendingConfirmation? {
+    return pendingConfirmation.value
+}
+
+private fun setPendingConfirmation(pendingConfirmation: MutableState<PendingConfirmation?>, value: PendingConfirmation?) {
+    pendingConfirmation.value = value
+}
+
+/**
+ * Clears the question before running its action, so a second click finds nothing left to confirm.
+ */
+private fun acceptConfirmation(pendingConfirmation: MutableState<PendingConfirmation?>) {
+    val pending = getPendingConfirmation(pendingConfirmation) ?: return
+    setPendingConfirmation(pendingConfirmation, null)
+    pending.onConfirm()
+}
+
+private fun dismissConfirmation(pendingConfirmation: MutableState<PendingConfirmation?>) {
+    setPendingConfirmation(pendingConfirmation, null)
+}
+
+/**
+ * Asks before the project is removed. The question shows the project's label, or its id if the
+ * list no longer holds it.
+ */
+private fun requestRemoveProject(
+    repository: ProjectRepository,
+    pendingConfirmation: MutableState<PendingConfirmation?>,
+    entry: DeviceEntry
+) {
+    val label = repository.state.value.projects.firstOrNull { it.id == entry.id }?.label ?: entry.id
+    setPendingConfirmation(
+        pendingConfirmation,
+        PendingConfirmation(
+            title = "Remove project",
+            message = "Remove \"$label\" from the project list?",
+            confirmLabel = "Remove",
+            onConfirm = { removeProject(repository, entry) }
+        )
+    )
 }
 
 private fun removeProject(repository: ProjectRepository, entry: DeviceEntry) {
@@ -438,23 +515,41 @@
 }
 
 /**
- * Reads selectedDevice.value when the call is made instead of collecting it. It returns without
- * notice if there is no viewModel, no selected device, or a device that is not ANDROID.
- */
-private fun deepUninstall(viewModel: AppStore?, packageName: String) {
+ * Asks before the package is uninstalled. Reads selectedDevice.value when the request is made
+ * instead of collecting it. It returns without notice or question if there is no viewModel, no
+ * selected device, or a device that is not ANDROID.
+ */
+private fun requestDeepUninstall(
+    viewModel: AppStore?,
+    pendingConfirmation: MutableState<PendingConfirmation?>,
+    packageName: String
+) {
     val selected = viewModel?.selectedDevice?.value ?: return
     if (selected.platform != DevicePlatform.ANDROID) return
-    // The result comes back in a callback. A success passes its value to a success notification. A
-    // failure shows its message, or the exception's simple class name when the message is null.
-    DeviceStore.deepUninstall(selected.serial, packageName) { result ->
-        result.onSuccess { AppNotifications.success(it) }
-        result.exceptionOrNull()?.let {
-            AppNotifications.error(
-                "Deep uninstall failed",
-                it.message ?: it::class.simpleName
-            )
+    // The action keeps the device named in the question, even if the selection changes meanwhile.
+    val uninstall: () -> Unit = {
+        // The result comes back in a callback. A success passes its value to a success
+        // notification. A failure shows its message, or the exception's simple class name when the
+        // message is null.
+        DeviceStore.deepUninstall(selected.serial, packageName) { result ->
+            result.onSuccess { AppNotifications.success(it) }
+            result.exceptionOrNull()?.let {
+                AppNotifications.error(
+                    "Deep uninstall failed",
+                    it.message ?: it::class.simpleName
+                )
+            }
         }
     }
+    setPendingConfirmation(
+        pendingConfirmation,
+        PendingConfirmation(
+            title = "Deep uninstall",
+            message = "Deep uninstall $packageName from ${selected.displayName}?",
+            confirmLabel = "Uninstall",
+            onConfirm = uninstall
+        )
+    )
 }
 
 /**
